The pickup problem sheet can only describe one option in its lifetime. If setupView is called a second time on the same dialog, for example to move from withdrawing the order to traffic, leftovers of the first option stay: the hidden description, the bottom text, the penalty box and its extra spacing.

Let a caller switch the dialog to another option, even while it is open, and see only what belongs to that option. A repeat call with no data or an unrecognised option should show the sheet as inflated. The first call and the button callbacks must behave as they do now.

setupView is written as if it runs exactly once per dialog. It goes straight into a `when` on `data?.selectedPickupOption?.key`, and each branch sets only the views that its own option needs. That works when the views are still as inflated, but nothing at the start of the function puts them back into that state. A second call therefore paints the new option over whatever the previous option left behind.

The withdraw branch shows the problem most clearly. It sets `description.visibility` to `View.GONE`, sends its text to the bottom subtitle and moves the alert box down by the size_20 dimension. If a caller then passes data whose key is TRAFFIC, setupView begins with no reset, so the description is still GONE when the traffic branch runs. Any traffic message written to that view would not be seen. The alert box from the withdraw option would also stay up, although the comment in setupView says that TRAFFIC never shows it.

A smaller sequence stays within a single option. Suppose the first call has the glitch key and a reminder, and the second call has the same key with a null reminder. On the first call, setupDelayPenaltyView sets `alertLayout.visibility` to `View.VISIBLE` and fills in the penalty sentence. On the second call it hits `if (data == null) return` and leaves the box alone, so the driver still reads the penalty from the first call. The early return hides nothing; it only avoids showing the box, which is the same thing only on a fresh layout.

Null data has the same weakness. The comment says that null data, or any key other than 1 to 3, leaves the layout as inflated. That holds for a first call only. After a withdraw call, `setupView(null)` matches no branch and the withdraw content stays on screen. I want that comment to be true of every call, because it is a sensible contract for a dialog that can be switched between options.

The direct fix would be for every branch to undo what the others do: traffic would show the description again, glitch would hide the bottom subtitle, and so on. I don't want that, because each branch would need to know about all the others, and a new option would mean revisiting every existing one. Another choice is for callers to dismiss the dialog and build a new one. That makes the sheet close and reopen for what is only a change of content, and the caller has to chain both button callbacks again.

Instead, setupView starts every call from the same known state. A private InflatedLayout records the views once, and its `restore` runs before the `when`. The branches can then go on describing only their own option. I read the starting values from the views instead of hard-coding `View.GONE` for the alert box and a zero margin, because the layout resource decides those values. If someone changes the layout's defaults later, the dialog follows without a matching change in the Kotlin code.

The moment of recording matters. `inflatedLayout` is lazy, and the first thing setupView does is call `restore` on it, so the values are read before any branch has written to a view. On the first call, `restore` therefore writes back exactly what it has just read, and the branch runs on the same views as today. One call per dialog gives the same result as before. The dialog fragment that creates an OrderProblemDialog from `requireContext()` needs no change, since the constructor and the signature of setupView stay as they are.

InflatedLayout has to cover everything a branch may touch, or leftovers would still get through. I keep the text and visibility of the five text views, the icon's drawable, and the alert box's visibility and top margin. The two alert texts and the bottom subtitle are included although they are probably hidden by default, because a layout that shows any of them should also get its original wording back. The comment on the class tells the next person that a newly changed property belongs there as well.

With these lines the withdraw-then-traffic sequence comes out right. When the second call starts, the description goes back from GONE to its recorded visibility, and the alert box gets back its recorded visibility and margin instead of the size_20 one. Only then does the TRAFFIC branch run. In the glitch sequence the box is restored before setupDelayPenaltyView returns on the null reminder, so the old penalty disappears. `setupView(null)` after either of them ends with the recorded title, texts and icon.

The margin needs some care. The alert box lookup can fall back to a new ConstraintLayout that belongs to no parent, and such a view has no layout params. `restore` casts them safely and skips the margin when there are none, so the added reset cannot fail there on its own account. When the params do exist, I assign them back to the view after changing `topMargin`, because the assignment requests a new layout pass. That matters more here than before, since the dialog may already be on screen when the margin changes.

The button listeners stay out of this on purpose. They are set through withConfirmButton and withCloseButton and do not depend on the option, so clearing them would leave a switched sheet with dead buttons. A caller whose confirm callback captured the first option does have to read its current option when the tap arrives, or register a new callback, and the doc comment on setupView says that the listeners are kept. A content change can also alter the height of an open sheet; the bottom sheet should follow that through normal layout, but it is worth checking on a device.

Tests should pin down the sequences rather than the single calls. Withdraw followed by traffic should leave the description with its original visibility and the alert box with its original visibility and margin. Glitch with a reminder followed by glitch without one should leave no penalty box if the layout hides it by default. Null data after any option should match a freshly built dialog. One more test should call setupView once per option and compare the result with today's, and another should switch options and confirm that a tap still reaches the callback.

@@ -4,11 +4,13 @@
  * the dialog, and each of these returns the same dialog. setupView picks the title, description,
  * icon and layout from the selected option's key. For the keys that carry a penalty, it also calls
  * setupDelayPenaltyView. The views are looked up lazily from the layout set in init, and each one
- * falls back to a new detached view when its id is absent.
+ * falls back to a new detached view when its id is absent. setupView may be called again to switch
+ * the same dialog to another option, because every call first puts the views back as inflated.
  */
 package co.alvitix.driver.order.update_status
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -49,6 +51,12 @@
     private val alertLayout by lazy { findViewById<ConstraintLayout>(R.id.alert_layout) ?: ConstraintLayout(context) }
 
     /**
+     * First read at the start of the first setupView call, before any option has changed a view, so
+     * it holds the values that came from the layout.
+     */
+    private val inflatedLayout by lazy { InflatedLayout() }
+
+    /**
      * Each call replaces any earlier listener, and nothing here dismisses the dialog, so the
      * callback alone decides what a tap does.
      */
@@ -66,9 +74,15 @@
         return this
     }
 
+    /**
+     * Can be called again, also while the dialog is showing, to describe another option. Each call
+     * starts from the layout as inflated, so nothing of the previous option stays behind. The
+     * listeners from withConfirmButton and withCloseButton are kept.
+     */
     fun setupView(data: OrderStatusUpdateData?): OrderProblemDialog {
-        // Null data, or any key other than 1 to 3, leaves the layout as inflated. TRAFFIC never
-        // shows the penalty box.
+        inflatedLayout.restore()
+        // Null data, or any key other than 1 to 3, leaves the layout as inflated, even when an
+        // earlier call described an option. TRAFFIC never shows the penalty box.
         when (data?.selectedPickupOption?.key) {
             PickupOptionKeys.GLITCH_OR_ACCIDENT -> {
                 title.text = context.getString(R.string.update_status_glitch_or_accident)
@@ -91,7 +105,8 @@
             PickupOptionKeys.WITHDRAW_ORDER -> {
                 title.text = context.getString(R.string.update_status_withdraw_order)
                 // The withdraw text goes to the bottom subtitle instead, and the alert box is
-                // moved down by the size_20 dimension.
+                // moved down by the size_20 dimension. Both last only until the next setupView
+                // call, which restores the inflated layout first.
                 description.visibility = View.GONE
                 icon.setImageResource(R.drawable.ic_problem_withdraw_large)
                 setupDelayPenaltyView(data?.orderStatusReminder, R.string.update_status_withdraw_penalty_withdraw_subtitle)
@@ -110,6 +125,8 @@
     }
 
     private fun setupDelayPenaltyView(data: OrderStatusReminder?, @StringRes subTitle: Int) {
+        // setupView has already restored the box, so returning here never leaves the penalty of an
+        // earlier call on screen.
         if (data == null) return
         alertLayout.visibility = View.VISIBLE
         // The same penalty string is put into the sentence and then handed to highlightTextColor
@@ -129,4 +146,41 @@
         // box with different wording.
         alertSubTitle.text = context.getString(subTitle)
     }
+
+    /**
+     * Remembers every view property that setupView and setupDelayPenaltyView change. When an option
+     * starts to change another property, that property has to be added here as well.
+     */
+    private inner class InflatedLayout {
+        private val texts = listOf(title, description, alertTitle, alertSubTitle, subTitleBottom)
+            .map { view -> InflatedText(view) }
+        private val iconDrawable: Drawable? = icon.drawable
+        private val alertVisibility = alertLayout.visibility
+        private val alertTopMargin = alertLayoutParams()?.topMargin ?: 0
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            icon.setImageDrawable(iconDrawable)
+            alertLayout.visibility = alertVisibility
+            // A detached fallback view has no layout params, so it has no margin to put back.
+            alertLayoutParams()?.let { params ->
+                params.topMargin = alertTopMargin
+                // Assigned back so that an open dialog is laid out again with this margin.
+                alertLayout.layoutParams = params
+            }
+        }
+
+        private fun alertLayoutParams(): ConstraintLayout.LayoutParams? =
+            alertLayout.layoutParams as? ConstraintLayout.LayoutParams
+    }
+
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
